When a context scene is built for an image detection job, photos whose image file does not exist on disk, or whose files do not have the project's photo extension, are silently left out. The job can then run on part of the images and look complete. Please log a warning for each affected data set saying how many of its photos were left out, out of how many, and whether the cause is a missing file or a different extension. Which photos end up in the scene must not change, and a complete data set should produce no warning.

The scene for an image job is filled photo by photo. For each photo, addPhotosToScene walks over the candidate file names and adds a ScenePhoto only when FileSystem.exists accepts the name and the name ends with extension. Neither condition has an else branch, so a photo whose names all fail one of these tests simply vanishes. Nothing counts it and nothing mentions it, and the loop moves on to the next wrapper.

That matters because the scene is the input of the detection. AnalyzeCCInsight builds the scene with createContextScene and then passes it to checkContextScene, which probably only rejects a scene with no photos at all. A partly filled scene would pass such a check, and the detector would work on fewer images than the mapping run holds. The user would see fewer findings and have no hint that the cause is a moved image folder or a second image format.

Take a data set with three photos and the extension "jpg". The first has an existing "a.jpg", the second only names "b.jpg", which is not on disk, and the third has an existing "c.png". Under the present lines the scene gets "a.jpg" and nothing else happens. With the new lines the scene still gets exactly "a.jpg", but notFound is 1 and otherExtension is 1, so the warning says that 2 of 3 photos were left out, 1 with no image file on disk and 1 with no "jpg" file. If all three photos had existing "jpg" files, both counters would stay at 0 and no warning would appear.

I count photos and not file names. A photo can bring several candidate names, and it may be quite normal that some of them do not exist while another one does. Counting every failed name would then warn about projects that are perfectly fine. So each photo gets two flags, found and added, which start as false for every wrapper. Only a photo that ends its turn with added still false is counted, and it is counted once. If two files of one photo qualify, both are added as before and the photo is not counted at all.

The two causes are kept apart because they call for different remedies. A photo with no existing file points to missing or relocated data, while a photo with a file of another extension points to the project's format setting. The flag found is set as soon as any file of the photo exists, so a photo with one missing name and one existing "png" counts as a different extension. A photo for which no file name is available leaves both flags false and lands in notFound, which matches what the message says about it.

I considered relaxing the endsWith comparison, since it is case-sensitive and an existing "d.JPG" does not match "jpg". That would change which images reach the detector, and I cannot tell from here whether the detector copes with such names. The comparison therefore stays exactly as it is, and such a photo now shows up in the second count together with the extension that was expected, which is enough to find the cause.

A missing photo should also not become an error. Some gaps may be acceptable to the user, and turning them into a failure would stop jobs that run today. A warning through Message.printWarning informs without blocking. It is written once after the loop instead of once per photo, so a data set with thousands of missing images does not flood the log. It carries the data set name, because panorama and planar photos are probably added in separate passes and may be affected differently.

A test should pin down the three-photo example: one ScenePhoto in the scene and the counts 2 of 3, 1 and 1. It should also cover a photo with one missing and one matching file, which must give no warning, and a data set without any photos, where both counters stay 0 and the log stays quiet. A data set in which every photo fails is worth a case too, since the warning then explains why the scene is empty.

@@ -454,7 +454,9 @@
     }
 
     /**
-     * Add photos to the passed context scene.
+     * Add photos to the passed context scene. A photo without an existing image
+     * file of the given extension is left out. If there are such photos then a
+     * warning with their number is printed for the data set.
      *
      * @param localProject Local project
      * @param dataSet Data set
@@ -477,8 +479,13 @@
          */
         ObjectWrapper[] photos;
         photos = Project.getPhotosFromDataSet(dataSet, null, null);
+        // Photos left out because no file exists, or because no existing file has the extension.
+        int notFound = 0;
+        int otherExtension = 0;
         for (int i = 0; i < photos.length; i++) {
             wrapper = photos[i];
+            boolean found = false;
+            boolean added = false;
             String[] fileNames;
             /**
              * All file names for a photo.
@@ -496,6 +503,7 @@
                      */
                     String fileName;
                     if (FileSystem.exists(fileName = fileNames[j])) {
+                        found = true;
                         if (fileName.endsWith(extension)) {
                             ScenePhoto scenePhoto;
                             /**
@@ -505,15 +513,38 @@
                                     = new ScenePhoto(cameraName, fileName);
                             // Add the scene photo to this collection
                             contextScene.addPhoto(scenePhoto);
+                            added = true;
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Create the needed context scene for that detector.
+            // A photo is counted once, no matter how many file names it has. One usable file is
+            // enough for it to be part of the scene.
+            if (!added) {
+                if (found) {
+                    otherExtension++;
+                } else {
+                    notFound++;
+                }
+            }
+        }
+        int leftOut = notFound + otherExtension;
+        if (leftOut > 0) {
+            Message.printWarning(
+                    "CCInsightDataType",
+                    "Data set '" + dataSet.getDataSetName() + "': "
+                            + leftOut + " of " + photos.length
+                            + " photos left out of the context scene ("
+                            + notFound + " with no image file on disk, "
+                            + otherExtension + " with no '"
+                            + extension + "' file)!");
+        }
+    }
+
+    /**
+     * Create the needed context scene for that detector. For the image job
+     * types the scene can hold fewer photos than the project, a warning is
+     * printed in this case.
      *
      * @param jobType Job type
      * @param projectFile Project file
